The thumbnail strip lets its creator pick the outline color of the selected row only. The outline color of the other rows and both outline widths are fixed inside the adapter, so a screen whose palette clashes with that color, or that needs a stronger selection mark, cannot adjust them. Let the creator optionally set all three, and keep today's look for anyone who passes only the selected color.

The constructor of `ThumbnailsAdapter` takes a single value, `selectedColor`. Everything else about the outline is decided during bind: a selected row gets `toPixels(2.0f, DimensionUnit.DP)` as its `strokeWidth`, any other row gets `toPixels(1.0f, DimensionUnit.DP)`, and the unselected color always comes from `resolveColor` with the fixed id 2131100074. The outline is what tells the selected thumbnail from its neighbours. If a screen passes a `selectedColor` close to that resource color, the only difference left is 1 dp of width, and the creator has no means of correcting it.

I want the missing values to sit next to `selectedColor`, as further constructor parameters with defaults. The product details screen constructs the adapter as `ThumbnailsAdapter(color)`, and that call has to keep compiling and keep its look, so `selectedColor` stays first and the widths default to 2.0f and 1.0f. Mutable properties would be an alternative, but a change after the first bind would then need every row to be rebound, which is one more duty for the caller. Read-only values fixed at construction avoid that.

The unselected color needs more care, because its default cannot be a plain constant: `resolveColor` takes the `avatarImage` view, which does not exist when the adapter is created. I therefore make the parameter a nullable `Int` and fall back to the resource lookup during bind when it is null. Using 0 to mean "not set" would be wrong, since 0 is a valid color, fully transparent, and a caller may well want it. The parameter is a color value, like `selectedColor`, and not a resource id. Both are `Int`, so the compiler cannot catch a mix-up, and the comment on the parameter should say so.

Take `ThumbnailsAdapter(color)` with row 0 selected. Today row 0 gets 2 dp in `color` and row 1 gets 1 dp in the resource color, and the new lines give the same result through the defaults. Now take a caller that also passes `0xFFCCCCCC.toInt()` for the unselected color and 3.0f for the selected width. The present constructor has no place for either value. With the new one, row 0 is drawn at 3 dp in `color`, while row 1 is drawn at 1 dp in light gray and skips the resource lookup.

Holders are recycled, so the width still has to be assigned on every bind. I choose it with one expression and assign it once before the color is picked, which makes it impossible for one branch to forget it. The comment there mentions a 2 dp stroke, and the header comment states both widths and the resource color as fixed facts, so both need rewording. A test should pin down the one-argument defaults, each option on its own, a transparent unselected color that does not fall back to the resource, and a holder rebound from selected to unselected that ends up with the unselected width.

@@ -1,6 +1,7 @@
 /*
- * Shows product media as rounded thumbnails, drawing the row at selectedPosition with a 2 dp
- * stroke in the given color and every other row with a 1 dp stroke in a resource color. Each bind
+ * Shows product media as rounded thumbnails, drawing the row at selectedPosition with a stroke in
+ * the given color and every other row with a stroke in a resource color, unless the constructor
+ * is given another one. The strokes are 2 dp and 1 dp wide by default. Each bind
  * also sets the play and 3D overlays from the media type and attaches a click listener that
  * carries the row position. The selection is changed from outside by PagerScrollListener, which
  * then rebinds the old and new rows.
@@ -21,7 +22,20 @@
 import app.util4.toPixels
 
 class ThumbnailsAdapter(
-    val selectedColor: Int
+    val selectedColor: Int,
+    /**
+     * Stroke color of the rows that are not selected, as a color value and not a resource id.
+     * Null keeps the default resource color.
+     */
+    val unselectedColor: Int? = null,
+    /**
+     * Stroke width of the selected row, in dp.
+     */
+    val selectedStrokeWidthDp: Float = 2.0f,
+    /**
+     * Stroke width of the rows that are not selected, in dp.
+     */
+    val unselectedStrokeWidthDp: Float = 1.0f
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var listener: SliderUpdateHandler? = null
@@ -55,16 +69,16 @@
                 toPixels(8.0f, DimensionUnit.DP), toPixels(8.0f, DimensionUnit.DP),
                toPixels(8.0f, DimensionUnit.DP))
 
-            // The stroke width is set in both branches because holders are recycled; otherwise a
-            // selected row's 2 dp stroke would carry over to an unselected one.
+            // The stroke width is set on every bind because holders are recycled; otherwise a
+            // selected row's stroke width would carry over to an unselected one.
+            val strokeWidthDp = if (isSelected) selectedStrokeWidthDp else unselectedStrokeWidthDp
+            viewHolder.viewBinding.avatarImage.strokeWidth =
+                toPixels(strokeWidthDp, DimensionUnit.DP)
+
             val strokeColor: Int = if (isSelected) {
-                viewHolder.viewBinding.avatarImage.strokeWidth = toPixels(2.0f, DimensionUnit.DP)
-
                 selectedColor
             } else {
-                viewHolder.viewBinding.avatarImage.strokeWidth = toPixels(1.0f, DimensionUnit.DP)
-
-                resolveColor(
+                unselectedColor ?: resolveColor(
                     viewHolder.viewBinding.avatarImage,
                     2131100074
                 )
